The password-reset form accepts a submit tap no matter what is in it. The submit button is active while the fields are empty. The phone number, code and new password go to the presenter untrimmed and unchecked, even though the code button already checks the same phone number.

The submit button should only become usable once all three fields hold something. A submit should be stopped with a clear message if the phone number is malformed or a field is blank. Stray spaces around the phone number and code should not reach the reset request.

Today the screen treats its two actions very differently. The code button gets a touch listener. On the initial press, `onTouch` reads the phone field and stops with a short toast if `ValidateUtils.isEmpty` or `ValidateUtils.isMobile` rejects it. Only a number that passes reaches `forgetgetyzm.setPhone`. The submit button has a plain click listener. Its branch in `onClick` hands `forgetphone`, `forgetyzm` and `forgetpassword` straight to `forgetPresenter.forgetPassword` as raw strings. The comment above that call even admits they are untrimmed.

The result is that the form can be submitted in states it should never leave the screen in. With all three fields empty, a tap on submit still calls `forgetPassword` with "", "" and "". Whatever feedback the user gets then depends on the presenter, which probably either rejects the input itself or sends a request that fails. With phone "12345", code "1234" and password "abc", the same thing happens. The code button would refuse "12345" on the spot, but submit passes it through. Nothing on the screen tells the user the form is incomplete before they press the button.

I want two things. First, the submit button should be disabled while any of the three fields is blank and enabled as soon as all of them hold text. Second, pressing submit should check the trimmed phone number with the same two rules the code button uses. It should also check that the code and password are not blank, and call the presenter only when everything passes.

For the enabled state I use one `TextWatcher` held in a private field and attach it to all three `EditText`s in `onCreate`. Only `afterTextChanged` does work there: it calls a small method that recomputes whether every field, trimmed, has a length above zero, and passes that to `forgetsubmit.setEnabled`. I call the same method once right after attaching the listeners, so the button starts disabled on an empty form. I considered making the activity itself implement `TextWatcher`, as it already does for the click and touch listeners. That would add three public methods to the class, two of them with empty bodies, for no gain, so a field holding an anonymous watcher stays more contained.

The listeners are attached only after every `findViewById` has run, so the watcher never fires before `forgetsubmit` is assigned. If the system restores field text after `onCreate`, that restore goes through the text change path. The watcher should then bring the button to the right state without extra code.

For the submit check I add a private `validateForm(phone, code, password)` that returns a boolean. It toasts through `T.toastShort`, the same helper `onTouch` uses. The phone checks reuse the exact messages from `onTouch`: "手机号码不能为空" and "请输入正确的手机号码". A blank code gives "验证码不能为空" and a blank password gives "新密码不能为空". The order is phone, then code, then password, so the user gets one message about the first field that needs attention rather than a pile of toasts.

Someone might argue the empty checks in `validateForm` are redundant once the button is disabled on blanks. I keep them anyway. They cost a few lines and protect the presenter if the button is ever triggered programmatically or if its enabled state goes stale. The phone format check is the part the disabled state cannot cover, and it is the main reason for the method.

Trimming deserves care. The phone and code are trimmed before they reach the presenter, because leading or trailing spaces there are never meaningful and the `onClick` branch for `forget_get_yzm` already trims. The password is deliberately not trimmed. A space can be a legitimate character in a password, and silently changing what the user typed would set a password they do not know. For the password I only reject input that is blank after trimming, and what goes to the presenter is the text exactly as typed. The comment above the presenter call must change, since its claim about untrimmed values would become half false.

`onTouch` also needs a small change for consistency. It currently reads the phone without trimming, while submit will now validate the trimmed value. A number typed with a trailing space would probably fail `isMobile` on the code button yet pass on submit. That means the number the code was sent to and the number the reset is requested for could be judged differently. Trimming in `onTouch` makes both paths judge the same string, and `setPhone` receives the trimmed value just as the dead `forget_get_yzm` branch in `onClick` would give it. The messages and the true/false return contract of `onTouch` stay exactly as they are, and I extend its comment to mention the trimming.

Now the two earlier examples under the new code. With all fields empty, the submit button is disabled and a tap does nothing. `forgetPassword` is never reached. With phone "12345", code "1234" and password "abc", the button is enabled because all three fields are non-blank. A tap runs `validateForm`. `isMobile("12345")` presumably fails, so the user sees "请输入正确的手机号码" and the presenter is not called. With a valid phone and a trailing space after the code, for example "1234 ", the presenter now receives "1234" where today it would receive "1234 ".

Callers are unaffected. `LoginActivity` still starts this screen with a plain intent, and the login test only checks the component class name. Neither depends on the button state or on anything `forgetPassword` receives. The `ForgetView` callbacks `toastShow` and `findSuccess` keep their behaviour, and `onPause` still calls `setCurrentTime`.

A test should pin down the following. Submit starts disabled. It becomes enabled only when all three fields hold non-blank text, and whitespace-only text keeps it disabled. A malformed phone shows the format toast and never reaches `forgetPassword`. A blank code or password shows its own message. A valid form passes the trimmed phone and code but the untouched password to the presenter. On the code button, a number with surrounding spaces is now accepted and passed to `setPhone` trimmed.

@@ -8,6 +8,8 @@
 package com.evvaria.dental.user.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,21 @@
     private EditText forgetphone;
     private LinearLayout linearLayout1;
     private ForgetPresenter forgetPresenter;
+    // Keeps the submit button disabled until every field holds some text.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,11 @@
 
         forgetsubmit.setOnClickListener(this);
 
+        forgetphone.addTextChangedListener(formWatcher);
+        forgetyzm.addTextChangedListener(formWatcher);
+        forgetpassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
 
         forgetPresenter=new ForgetPresenter();
         forgetPresenter.onBindView(this);
@@ -63,9 +85,14 @@
                 forgetgetyzm.setPhone(forgetphone.getText().toString().trim());
                 break;
             case R.id.forget_submit:
-                // These values are passed untrimmed, unlike the phone number handed to the code
-                // button in onClick.
-                forgetPresenter.forgetPassword(ForgetActivity.this,forgetphone.getText().toString(),forgetyzm.getText().toString(),forgetpassword.getText().toString());
+                // The phone number and code are trimmed and checked before reaching the presenter.
+                // The password is passed exactly as typed, since spaces may belong to it.
+                String phone = forgetphone.getText().toString().trim();
+                String code = forgetyzm.getText().toString().trim();
+                String password = forgetpassword.getText().toString();
+                if (validateForm(phone, code, password)) {
+                    forgetPresenter.forgetPassword(ForgetActivity.this, phone, code, password);
+                }
                 break;
         }
     }
@@ -88,14 +115,46 @@
         finish();
     }
 
+    private void updateSubmitState() {
+        boolean filled = forgetphone.getText().toString().trim().length() > 0
+                && forgetyzm.getText().toString().trim().length() > 0
+                && forgetpassword.getText().toString().trim().length() > 0;
+        forgetsubmit.setEnabled(filled);
+    }
+
+    // Shows a message for the first field that needs attention and returns false, or returns true
+    // when the form can be sent.
+    private boolean validateForm(String phone, String code, String password) {
+        if(ValidateUtils.isEmpty(phone)){
+            T.toastShort(this,"手机号码不能为空");
+            return false;
+        }
+
+        if(!ValidateUtils.isMobile(phone)){
+            T.toastShort(this,"请输入正确的手机号码");
+            return false;
+        }
+
+        if(ValidateUtils.isEmpty(code)){
+            T.toastShort(this,"验证码不能为空");
+            return false;
+        }
+
+        if(ValidateUtils.isEmpty(password.trim())){
+            T.toastShort(this,"新密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the initial press is checked. Returning true on a bad number consumes the press, so
         // the button never sees it. Returning false after setPhone lets the button handle the
         // touch normally. For example, an empty field shows the empty-number toast and stops
-        // there.
+        // there. The number is trimmed so it is judged the same way as on submit.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            String phone = forgetphone.getText().toString();
+            String phone = forgetphone.getText().toString().trim();
 
             if(ValidateUtils.isEmpty(phone)){
                 T.toastShort(this,"手机号码不能为空");
